When the saved country code is missing or no longer in the country list, the country lookup quietly falls back to "ZA" or to the first country by name. Screens that show the selected country cannot tell a real choice from a fallback. Callers need a way to ask whether the saved preference matches a supported country, so they can ask the user to pick again.

Today `getCountryName` loads the name-sorted country list, reads the saved code from `Preferences.getCountryCode`, and returns the name at the position `getCountryPosition` works out. That position never fails. An unknown or missing preference falls back to "ZA", then to the given location, then to index 0. This is convenient for display, but it hides information. A settings screen shows "South Africa" both for a user who chose it and for a user whose saved code has dropped out of the table. The class exposes nothing that tells these two cases apart, and `getCountryPosition` only returns an int, so a caller cannot recover the distinction from its result.

I want a public query next to `getCountryName` that says whether the saved code is in the list. I considered changing `getCountryPosition` to return -1 or to report the fallback some other way. Several callers index straight into the list with its result, and the wizard test expects "South Africa", so its contract has to stay as it is. A separate boolean method leaves every existing call untouched. The matching itself repeats the comparison the file already uses four times: upper-case both ISO codes and compare them, with the last match winning. I put that comparison in one private helper that returns the matching index or -1, and only the new method uses it. I leave the existing loops alone so that the resolution order in `getCountryPosition` cannot shift.

For edge cases, a null preference returns false straight away, without touching Realm. Otherwise the method calls `getListOfCountries` so that the check runs against freshly refreshed data, the same way `getCountryName` does. An empty country table simply gives false, whereas `getCountryName` throws in that case. The comparison ignores case just as the existing loops do, so a saved "za" counts as supported. No comments elsewhere become false, and `getCountryPosition` needs no change.

Some examples, assuming the table holds South Africa with code "ZA". With a saved code of "XX", `getCountryName` returns "South Africa" today and still does; the new method returns false. With a saved "za", `getCountryName` returns "South Africa" and the new method returns true. With no saved code, the name is again "South Africa" through the "ZA" fallback, and the new method returns false.

A test should cover all three of these cases next to the existing assertion that `getCountryName` gives "South Africa". It should also check that an unknown code still yields that same name, which proves the fallback path itself is unchanged.

@@ -31,6 +31,19 @@
                 String location = Preferences.getCountryCode(context);
                         int positionOfCountry = getCountryPosition(location, context);
                 return country.get(positionOfCountry).getName();
+        }
+
+        /**
+         * Returns true only when the saved country code names a country in the list, so callers can
+         * tell whether getCountryName reflects the user's choice or one of the fallbacks.
+         */
+        public boolean isSavedCountrySupported(Context context) {
+                String isoCode = Preferences.getCountryCode(context);
+                if (isoCode == null) {
+                        return false;
+                }
+                getListOfCountries(context);
+                return indexOfIsoCode(isoCode) != -1;
         }
 
     public void getListOfCountries(Context context) {
@@ -108,4 +121,17 @@
         }
         return currentCountry;
     }
+
+    /**
+     * Returns the position of the last entry whose ISO code matches, ignoring case, or -1 if none does.
+     */
+    private int indexOfIsoCode(String isoCode) {
+        int position = -1;
+        for (int i = 0; i < country.size(); i++) {
+            if (country.get(i).getIsoCode().toUpperCase().equals(isoCode.toUpperCase())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
